The Pray Now screen can show the same prayer twice. Every key derived for the current hour is looked up in the content tree and turned into a card, with no check for keys already handled. If the same key is derived twice, or two keys lead to the same node, the grid shows duplicate cards for one prayer. Each prayer should appear exactly once, at the position where it first shows up, with section order otherwise unchanged. The empty-list case should still show the no-prayers card.

Today the screen reads the tree from the root state and takes the hour from LocalTime.now(). It walks the top-level children of the tree and lets NavigationViewModel.addHourSuffixes append hour-specific keys for each section's route into one shared keys list. A second loop looks each key up with NavigationViewModel.findNode and adds a Prayer built from the node's route and filename whenever a node is found. The grid then receives that list through LazyGridContent2, and the no-prayers card is shown only when the list is empty.

The second loop is the weak spot. Nothing stops one prayer from being added more than once. The keys list is shared across all sections, and nothing deduplicates it. If addHourSuffixes ever appends the same key twice, or two sections derive the same key, the loop calls findNode twice with the same string. The lookup probably returns the same node both times, and two identical Prayer entries land in the list. The same thing happens if two different keys resolve to one node, which depends on how findNode matches and still has to be checked. The Prayer is built only from node.route and node.filename, so either way the user sees two indistinguishable cards that open the same prayer. If the grid keys its items by route, a repeat might even break it.

Take a keys list of "sheema_vespers", "sheema_vespers". Under the present lines both lookups find the node with route "sheema_vespers", and prayers holds two Prayer objects with the same route and filename. The grid draws two cards. Under the new lines the second key is skipped before findNode is called, so prayers holds one entry. Now take "a_vespers", "b_vespers", where both keys resolve to a node whose route is "a_vespers". Today that also gives two cards. With the change, the first key adds the prayer and the second key finds a route that has already been recorded, so there is still one card.

I want two guards. A HashSet of keys already seen skips repeated strings before the lookup, which also saves a redundant tree search. A HashSet of routes already added catches different keys that land on the same node. HashSet.add returns false for an element already present, so each check is a single call inside the existing loop. I skip a key with continue, and I join the route check to the existing null check with &&. Because the route is only recorded when a node is found and added, a missing node never blocks a later key.

I considered deduplicating the keys list itself, for example by collecting into a LinkedHashSet instead of an ArrayList. addHourSuffixes is called with the list as its third argument, though, and its signature probably expects a list, so changing that type is risky. It also would not catch two distinct keys that lead to one node. Deduplicating in the grid content would put screen logic into LazyGridContent2, which is shared code I should not touch for this. Filtering in the loop that already builds prayers is the narrowest place.

Order matters here. The comment on the first loop says the prayers follow the tree's section order and then the order addHourSuffixes gives. Keeping the first occurrence preserves that: a prayer stays where its first key put it, and later repeats simply vanish. That comment needs one more sentence to say so. The file header says the screen keeps the keys found in the tree as prayers, and the class Javadoc says it shows them as cards. Both should now say that each prayer appears once. The comment explaining that unmatched keys are skipped and an empty list shows the no-prayers card stays true. If no key is derived, or none match, the list stays empty exactly as before.

I need java.util.HashSet, which means one new import next to ArrayList. The raw, untyped collections match how keys and prayers are already declared in this file. Nothing in the method signature changes, so both ScaleScreenKt and ActionFunction keep calling Content with the same six arguments. The restart block is untouched.

Edge cases: a null key from addHourSuffixes would still be cast and passed to findNode as it is today, just once instead of repeatedly. A node with a null route is recorded once, so a second such node would be dropped. That seems acceptable, since such cards would be indistinguishable anyway. An empty tree still yields no keys and the no-prayers card. The hour is still read per composition, which is a separate matter that I leave alone.

A test should pin down three things. The first is that a keys list with a repeated string yields one Prayer. The second is that two keys resolving to the same route yield one Prayer, placed at the first key's position. The third is that a mix of found, missing and repeated keys keeps the found prayers in first-seen order, with the empty case still reaching the no-prayers card.

@@ -1,8 +1,8 @@
 /*
  * Builds the Pray Now screen. It reads the content tree and the translations from the view models,
- * derives hour-specific keys for each top-level section, keeps the keys found in the tree as
- * prayers, and shows them inside a titled scaffold as a grid of cards or as a single no-prayers
- * card.
+ * derives hour-specific keys for each top-level section, keeps each prayer found in the tree once
+ * (at the place of its first key), and shows them inside a titled scaffold as a grid of cards or
+ * as a single no-prayers card.
  */
 package ta;
 
@@ -17,6 +17,7 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,8 +26,8 @@
 /**
  * The Pray Now screen (route "prayNow", also core.ScaleScreenKt.ScaleScreen): for the clock's hour,
  * each top section's prayer-hour nodes (NavigationViewModel.addHourSuffixes, e.g. "sheema_vespers")
- * found in the tree, as cards that open the prayer (PrayNowAction); a card saying none were found
- * otherwise.
+ * found in the tree, as cards that open the prayer (PrayNowAction), each prayer shown once even
+ * when several keys lead to it; a card saying none were found otherwise.
  */
 public final class ViewModelPanel {
     public static void Content(int flags, h8.d0_2 nav, z1.n_2 c, NavigationViewModel navigation, PrayerViewModel prayer, ScaleViewModel settings) {
@@ -42,15 +43,24 @@
         ArrayList keys = new ArrayList();
         for (Object section : tree.children) {
             // Keys are appended section by section, so the prayers follow the tree's section order
-            // and then the order addHourSuffixes gives.
+            // and then the order addHourSuffixes gives. Repeats are dropped below, so a prayer keeps
+            // the place of its first key.
             NavigationViewModel.addHourSuffixes(hour, ((PageNode) section).route, keys);
         }
         ArrayList prayers = new ArrayList();
+        // The same key can reach the list more than once, and different keys can lead to the same
+        // node; either way the grid would show one prayer as several identical cards. Each key is
+        // looked up once, and each node route is added once, at its first occurrence.
+        HashSet seenKeys = new HashSet();
+        HashSet seenRoutes = new HashSet();
         for (Object key : keys) {
+            if (!seenKeys.add(key)) {
+                continue;
+            }
             PageNode node = NavigationViewModel.findNode(tree, (String) key);
             // Keys with no matching node are skipped, and if none match, prayers stays empty and
             // the body shows the no-prayers card.
-            if (node != null) {
+            if (node != null && seenRoutes.add(node.route)) {
                 prayers.add(new Prayer(node.route, node.filename));
             }
         }
